The pet category picker gives no sign of which category was chosen. Tapping a child row sends the group and child names to the listener, but the row looks the same as before. When the screen opens again with a category already chosen, there is no way to show that choice in the list or to find which group to expand.

The adapter should remember the chosen child and mark that row and its group. Callers should be able to preset the choice, clear it, read it back, and learn which group holds it. The existing callback should keep working exactly as it does today.

Today the adapter binds each child row by setting its name text and attaching a fresh click listener to llayResult. The listener reads the group's cat_name from groups at tap time and the child's name from childCate. It then calls resultCateInterface.getCateNameOrCatId with the two names and logs the tap. After that, nothing in the adapter changes. The tapped row is drawn exactly as before, and the adapter keeps no record of what was tapped. The group row shows only the group's name.

isChildSelectable returns false, and its comment says the llayResult listener is the only way a child tap reaches code. That rules out the obvious shortcut of a choice mode on the ExpandableListView with its checked state. The list never sees these taps as item clicks, so its checked position would never move. The selection therefore has to live in the adapter, which is the only place that sees the tap.

The next question is what to store. Positions are tempting, but getGroupId and getChildId both return 0 and hasStableIds is false. A position pair would silently point at a different category if the caller reorders or refills groups or the children map. The callback already identifies a choice by the group's cat_name and the child's cat_name. The activity that implements ResultCateInterface already receives those two strings and would naturally keep them. So I store selectedGroupName and selectedChildName.

Both names are needed, not just the child's. A child name such as "Other" may well appear under several groups. Matching on the child name alone would mark every such row. With the pair, only the row under the tapped group matches.

Marking is done with View.setSelected. On llayResult it is a plain LinearLayout call, and a ViewGroup passes the selected state down to its children, so the child's TextView gets it as well. For the group I set it on gholder.tvCatName. The group that holds the chosen child is then marked even while collapsed, which makes the choice findable in a long list. Whether the mark is visible depends on the row layouts having a state_selected drawable or colour. That probably still has to be checked in item_pettype_group and item_pettype_childer. The adapter only supplies the state.

Recycling matters here. convertView rows are reused through the holders, and a row that once showed the chosen child will later show another one. So the selected flag is set on every bind, true or false, and never only when it matches. In getGroupView the flag is computed even when group is null, and it comes out false there. The old text is still left in place as before, but a stale mark is not. In getChildView I add an else branch for a null childCate that clears the mark on llayResult. The text and listener left over in that case stay as they are, so I do not widen the change beyond the mark.

On tap, the listener now stores groupName and childenName and calls notifyDataSetChanged before invoking the callback. Doing it before the callback means the redraw is queued whatever the activity does in getCateNameOrCatId, whether it finishes the screen or replaces the data. The callback arguments, their order, and the Log.e line stay the same. The caller's implementation of getCateNameOrCatId therefore gets exactly the two strings it gets today.

For presetting, setSelectedCate(groupName, childName) stores the pair and calls notifyDataSetChanged. It deliberately does not call the listener, because it restores a state rather than reporting a user tap. clearSelectedCate passes nulls. Two getters expose the stored names. getSelectedGroupPosition scans groups for a cat_name equal to selectedGroupName and returns its index, or -1 if nothing is chosen or no group has that name. The caller can pass the index to expandGroup so the preset child is actually on screen. A linear scan is fine; category lists are short and this is called rarely.

A private helper, isSelectedCate, does the pair comparison with null checks on the stored names. Group and child cat_name values read from the beans may be null, so I always call equals on the stored, non-null side. If only the group name is set, the group is marked but no child is. That is a harmless state, reachable through setSelectedCate or through a tap on a child whose cat_name is null.

Existing users are unaffected. The constructor, setResultCateInterface and the interface are unchanged. The activity creates the adapter with groups, childerData and itself, then registers itself as the listener, and that keeps compiling and behaving the same. PettypeAdapter extends this class, and the new public methods have names it is unlikely to define already. The new fields and the helper are private. The class header comment gains a sentence about the selection, since it currently describes the tap as only a hand-off to the listener.

Take groups [Dog, Cat], with "Husky" and "Other" under Dog and "Other" under Cat. Today, tapping Husky calls getCateNameOrCatId("Dog", "Husky"), and every row afterwards looks as it did. Calling anything to find the choice is impossible. With the change, the same tap still calls getCateNameOrCatId("Dog", "Husky"). It also sets the names to "Dog" and "Husky" and triggers a redraw. The Husky row's llayResult becomes selected, and so does the Dog group's text. getSelectedGroupPosition returns 0. Tapping Other under Cat reports ("Cat", "Other") and moves the mark. Only the Other row under Cat is selected, not the Other under Dog, and getSelectedGroupPosition returns 1.

A test should pin down several things. After a simulated tap, the callback receives the same two strings as before. Binding the tapped child gives a selected llayResult, and binding any other child gives an unselected one, including a recycled convertView that was previously selected. The same child name under a different group is not marked. setSelectedCate marks the right rows without calling the listener. clearSelectedCate leaves nothing selected. getSelectedGroupPosition returns -1 for no choice or an unknown group name, and the right index otherwise.

@@ -3,7 +3,9 @@
  * looked up in a map keyed by that group's cat_id. Group and child rows reuse recycled views
  * through holder objects kept in the view tag. Tapping a child's result layout hands the group's
  * cat_name and the child's cat_name to the listener set with setResultCateInterface, so that
- * setter must be called before any tap.
+ * setter must be called before any tap. The tapped child is also remembered by those two names,
+ * and its row and its group's row are drawn in the selected state; callers can preset, clear or
+ * read that choice without the listener being called.
  */
 package com.quasalin.app.adapter;
 
@@ -44,6 +46,49 @@
 	}
 
 	private ResultCateInterface resultCateInterface;
+
+	// Group and child cat_name of the chosen child; both null while nothing is chosen. Names are
+	// kept instead of positions so the mark follows the category if the lists are reordered.
+	private String selectedGroupName;
+	private String selectedChildName;
+
+	/**
+	 * Marks the child with the given group and child names as chosen, for example to show a
+	 * category picked earlier. Passing nulls clears the mark. The listener is not called.
+	 */
+	public void setSelectedCate(String groupName, String childName) {
+		this.selectedGroupName = groupName;
+		this.selectedChildName = childName;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedCate() {
+		setSelectedCate(null, null);
+	}
+
+	public String getSelectedGroupName() {
+		return selectedGroupName;
+	}
+
+	public String getSelectedChildName() {
+		return selectedChildName;
+	}
+
+	/**
+	 * Position in the group list of the group holding the chosen child, or -1 if nothing is
+	 * chosen or no group has that name, so the caller can expand it.
+	 */
+	public int getSelectedGroupPosition() {
+		if (selectedGroupName == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (selectedGroupName.equals(groups.get(i).cat_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -106,6 +151,10 @@
 		if(group !=null){
 			gholder.tvCatName.setText(group.getCat_name());
 		}
+		// The group holding the chosen child is marked too, so the choice stays findable while the
+		// group is collapsed. The flag is set on every bind so a recycled row loses a stale mark.
+		gholder.tvCatName.setSelected(group != null && selectedGroupName != null
+				&& selectedGroupName.equals(group.getCat_name()));
 
 		return convertView;
 	}
@@ -126,6 +175,9 @@
 				childPosition);
 		if (childCate != null) {
 			cholder.tvCatName.setText(childCate.cat_name);
+			// Set on every bind, true or false, so a recycled row never keeps an old mark.
+			cholder.llayResult.setSelected(isSelectedCate(groups.get(groupPosition).cat_name,
+					childCate.cat_name));
 			// A new listener is set on each bind, so a recycled row reports the child it now
 			// shows, not the one it was first built for.
 			cholder.llayResult.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +187,17 @@
 					// content at that moment.
 					String groupName=groups.get(groupPosition).cat_name;
 					String childenName=childCate.getCat_name();
+					// Remember the tap before reporting it, so the rows are redrawn with the new mark
+					// whatever the listener does next.
+					selectedGroupName = groupName;
+					selectedChildName = childenName;
+					notifyDataSetChanged();
 					resultCateInterface.getCateNameOrCatId(groupName, childenName);
 					Log.e("dianji", "dianji");
 				}
 			});
+		} else {
+			cholder.llayResult.setSelected(false);
 		}
 
 
@@ -149,6 +208,12 @@
 		// Children report as not selectable, so the llayResult listener set in getChildView is the
 		// path by which a child tap reaches code.
 		return false;
+	}
+
+	// Both names must match, since the same child name may appear under several groups.
+	private boolean isSelectedCate(String groupName, String childName) {
+		return selectedGroupName != null && selectedGroupName.equals(groupName)
+				&& selectedChildName != null && selectedChildName.equals(childName);
 	}
 
 	private class GroupHolder {
